When saving the mobile or e-mail visibility fails on the settings screen, the error message appears but the switch stays where the user moved it. The screen then shows "hidden" (or "visible") while the server and the locally stored flags still hold the old value, and the user has no reason to believe the change did not stick. Once no save is waiting for an answer, the switches should show the last state the server accepted. A rejected change should visibly snap back. Moving a switch back this way must not post another request.

Today each switch's checked state means "hidden". Both switches share one listener that calls savePreference. That method reads the two switches into final booleans and posts all three flags through a one-off BaseController. Only the success callback writes the two visibility flags to PreferenceStore. The error callback shows a toast and nothing else. Its own comment states the outcome: the stored flags keep their earlier values and the switch stays where the user put it.

That outcome is the bug. Say the cached dashboard preference has mobileVisible true and emailVisible true, so both switches start unchecked. The user checks hideMobile, and savePreference posts mobile false and e-mail true. If the server rejects it, PreferenceStore still says the mobile number is visible and so does the server, but the switch shows it hidden. The toast is short-lived. Afterwards the screen states something false, and it stays false until the activity is recreated.

What I want is simple to state. Once the server has answered everything the screen sent, the switches show the flags that were last accepted. For that I need to remember the accepted state. I add two fields, confirmedMobileVisible and confirmedEmailVisible. In onCreate they are seeded from the switches right after the cached preference has been applied. When storedPreference returns null, they take whatever the layout put there, which is also what a save would send today. The success callback sets them to the values the request carried, next to the existing PreferenceStore writes. So they always agree with the flags the file itself stores.

The obvious fix is to set the switches back in showError. That breaks when saves overlap. The user can flip hideMobile and then hideEmail before the first answer arrives, so two requests are in flight. If the first fails and the second is still pending, reverting to the confirmed state would also uncheck hideEmail. Later the second request succeeds and stores e-mail hidden, while the switch shows it visible. A sequence number that lets only the latest request touch the switches has the same hole from the other side: an older success that arrives late changes the confirmed state but never reaches the screen.

So I count requests instead. savePreference increments pendingSaves before posting, and both callbacks end in one helper, saveFinished. It decrements the counter, and only when it reaches zero does it set both switches to the negation of the confirmed flags. In the simple success case this does nothing, because the switches already show what was sent and accepted. After a failure with nothing else pending, it undoes the rejected move. With overlapping saves, the switches end on the accepted values, which are exactly the flags just written to PreferenceStore. If the server answers out of order, the last success to arrive decides, and again the screen matches local storage. That consistency is what I am after.

Setting a switch in code fires its OnCheckedChangeListener. A plain revert would therefore call savePreference again and post the old state as a new request. Worse, it would raise pendingSaves while the helper runs. I add a restoring flag, set around the two setChecked calls. The shared listener becomes a block that calls savePreference only when restoring is false. The existing comment about attaching the listener after seeding stays true, and I extend it to say the programmatic revert posts nothing either. I considered removing and reattaching the listener instead. But it is a local variable in onCreate, and promoting it to a field just for this is heavier than one boolean.

The counter covers every move the user makes. Any user toggle that lands between sending and answering posts its own request right away and raises pendingSaves. So a switch the user is mid-way through changing is never overwritten by an answer to an earlier request. The final reconciliation happens only after the newest request has been answered.

One risk remains. The counting assumes makeRequest always ends in either handleResponseArray or showError. That is probably true for network and server errors, given how showError takes an ErrorCode. It still has to be checked for paths such as no connectivity or a cancelled request. If a path skips both callbacks, pendingSaves stays above zero and the switches are simply never reverted. That is today's behaviour, not a new failure.

Nothing changes about what goes over the wire. The URL, the method, buildUserPreferenceQuery with the same four arguments, and the progress flag all stay as they are. photoVisible is still sent as cached. The PreferenceStore writes still happen only on success and store the values sent. Both toasts still show the server's message. The activity's public surface is untouched, so the dashboard's startActivity call and the Robolectric setup that builds the activity behave as before. The setup does not toggle anything, so no request is posted and the new fields only get seeded.

Worked through with the earlier example: stored flags true and true, the user checks hideMobile, and the server fails. Today the screen ends with hideMobile checked and hideEmail unchecked, while PreferenceStore holds mobile true and e-mail true. With the change, pendingSaves goes from 1 to 0 and the confirmed flags are still true and true. restoring is set, hideMobile is unchecked, the listener skips the save, and the screen again shows the mobile number as visible. If the same request succeeds instead, the confirmed flags become false and true, and setting hideMobile to checked changes nothing.

Overlapping case: the user checks hideMobile (request A: false, true) and then hideEmail (request B: false, false). A fails and B succeeds, in that order. Today the switches stay checked and checked, and PreferenceStore ends at false and false, which happens to match. With the change, A's failure leaves pendingSaves at 1 and no revert happens. B's success sets confirmed to false and false, pendingSaves reaches 0, and the switches stay checked and checked. If B fails as well, the confirmed flags remain true and true and both switches uncheck, matching storage.

The file's header comment only mentions the write-back on success, and the error callback's comment says the switch stays put. Both become false, so I rewrite them to describe the revert. The savePreference comment about reading into finals still holds, because the success callback still stores the values that were sent.

A test should pin down four things. Checking hideMobile and then driving showError leaves the switch unchecked again. That revert posts no second request. A success keeps the new state. With two saves pending, a failure of the first leaves both switches alone until the second answers. Under Robolectric, the request layer probably has to be stubbed so the callbacks can be invoked directly.

@@ -3,8 +3,9 @@
  * PreferenceStore and read again by storedPreference. Toggling either switch runs savePreference,
  * which posts the mobile, e-mail and photo visibility flags together through a one-off
  * BaseController. The two visibility flags are written back to PreferenceStore once the server
- * answers with success. The other rows start the password or language screens or open the system
- * notification settings.
+ * answers with success; once no save is waiting for an answer, the switches are set back to the
+ * last accepted flags, so a rejected change does not stay on screen. The other rows start the
+ * password or language screens or open the system notification settings.
  */
 package com.solravia.alt.intune.activities;
 
@@ -45,6 +46,16 @@
      * none could be read.
      */
     private boolean photoVisible = true;
+    /**
+     * The visibility flags the server last accepted, or the ones the screen opened with. The
+     * switches return to them once no save is waiting for an answer.
+     */
+    private boolean confirmedMobileVisible;
+    private boolean confirmedEmailVisible;
+    /** Saves posted whose answer has not arrived yet. */
+    private int pendingSaves;
+    /** Set while the switches are moved back in code, so that move posts no request. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,16 @@
             hideEmail.setChecked(!preference.emailVisible);
             photoVisible = preference.profilePhotoVisible;
         }
+        // Until the server accepts a change, the state the screen opened with counts as accepted.
+        confirmedMobileVisible = !hideMobile.isChecked();
+        confirmedEmailVisible = !hideEmail.isChecked();
         // The listener is attached after the switches are seeded, so setting their initial state
-        // does not post a request.
-        CompoundButton.OnCheckedChangeListener save = (button, checked) -> savePreference();
+        // does not post a request; moving them back after a failed save does not post one either.
+        CompoundButton.OnCheckedChangeListener save = (button, checked) -> {
+            if (!restoring) {
+                savePreference();
+            }
+        };
         hideMobile.setOnCheckedChangeListener(save);
         hideEmail.setOnCheckedChangeListener(save);
 
@@ -99,23 +117,48 @@
         // switch moves before the answer arrives.
         final boolean mobileVisible = !hideMobile.isChecked();
         final boolean emailVisible = !hideEmail.isChecked();
+        pendingSaves++;
         new BaseController() {
             @Override
             public void handleResponseArray(JSONArray responseData, String message) {
                 // The local copies change only once the server has accepted the update.
                 PreferenceStore.setEnableMob(SettingsFragment.this, mobileVisible);
                 PreferenceStore.setEnableEmail(SettingsFragment.this, emailVisible);
+                confirmedMobileVisible = mobileVisible;
+                confirmedEmailVisible = emailVisible;
                 AppUtils2.showToast(SettingsFragment.this, message);
+                saveFinished();
             }
 
             @Override
             public void showError(String message, ErrorCode errorCode) {
-                // On failure the server's message is shown, the stored flags keep their earlier
-                // values, and the switch stays where the user put it.
+                // On failure the server's message is shown and the stored flags keep their earlier
+                // values; once no other save is waiting, the switches return to the last accepted
+                // state instead of showing the rejected one.
                 AppUtils2.showToast(SettingsFragment.this, message);
+                saveFinished();
             }
         }.makeRequest(this, QueryBuilder.getInstance().getUpdateUserPreferenceUrl(this),
                 Request.Method.POST, QueryBuilder.getInstance().buildUserPreferenceQuery(this, mobileVisible, emailVisible, photoVisible), true);
+    }
+
+    /**
+     * Counts one save as answered. Once no save is waiting, the switches are set to the last
+     * accepted flags, which undoes a rejected change and leaves an accepted one as it is. A save
+     * still in flight decides the state itself when its answer arrives.
+     */
+    private void saveFinished() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        restoring = true;
+        try {
+            hideMobile.setChecked(!confirmedMobileVisible);
+            hideEmail.setChecked(!confirmedEmailVisible);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
